Rules are stored under the account name, so when an account is renamed its rules stay under the old name. They no longer run for incoming mail and no longer show in the rules window. Today the only way to carry them over is to remove and re-add each rule by hand. The manager should be able to move a whole set of rules to a new name in one step, and mark the change so it gets saved.

The manager keeps one map, rulesByFolder, from a folder or account name to a list of MailRule objects. processMessage looks rules up by account.getAccountName(). The rules window reads its list through selectFolder with the account name, and the rule dialog adds and removes under that name too. So the key is the account name as it was when the rule was created. If the name changes, nothing in the manager moves the list. Each of addRule, insertRule, removeRule, moveRuleUp and moveRuleDown works inside a single key, and none of them carries rules between keys. Working around this with removeRule and addRule means one pair of calls per rule. It also goes wrong when two rules share a name, because removeRule only takes the first match.

I want one operation that moves the list under the old name to the new name. When the new name already has rules, merging is safer than overwriting or refusing: the existing rules keep their positions and the moved ones are appended in their own order, so nothing is lost. I also considered a wider "remove folder, then add folder" pair, but that splits one action into two steps and leaves a window where the rules exist under neither name. A single method that returns a boolean is easier for a caller to check. It returns false and changes nothing when the old name has no entry, or when the two names are equal, because merging a list into itself would duplicate every rule.

There is one piece of state that goes stale. selectFolder records folderName, and applyRules uses it for both the rule lookup and the AccountManager.getAccount call. If the folder just renamed was the selected one, applyRules would silently find no rules. So the rename also moves folderName to the new name when it matched the old one. It sets changed = true, so isChanged reports the rename and the session save picks it up. The isChanged comment lists the operations that set the flag, and it has to name renaming as well or it becomes false. The writer reads the map as it is, so the stored layout stays the same and only the key changes.

Take the map {"Work": [A, B]} and call renameFolder("Work", "Office"). Today there is no such call, and rules under "Office" are empty. Afterwards the map is {"Office": [A, B]}, isChanged() is true, and the method returns true. If "Office" already held [C], the result is {"Office": [C, A, B]} and "Work" is gone. Calling renameFolder("Missing", "Office") returns false and leaves changed as it was.

A test should pin down four things: the moved order, the merge order with an existing key, that the old key disappears, and the false return for an unknown or identical name. It should also check that applyRules after selectFolder("Work") and a rename still finds the rules. For that check, the account lookup probably has to be stubbed.

@@ -156,6 +156,31 @@
             rulesByFolder.put(folder, rules);
             changed = true;
         }
+    }
+
+    /**
+     * Moves every rule kept under oldName to newName, as when an account is renamed. Rules already
+     * kept under newName stay first and the moved rules follow in their own order. A folder stored
+     * by selectFolder under oldName follows to newName. Returns false, changing nothing, when
+     * oldName has no rules or the two names are equal.
+     */
+    public boolean renameFolder(String oldName, String newName) {
+        if (oldName.equals(newName) || rulesByFolder.containsKey(oldName) == false) {
+            return false;
+        }
+
+        List rules = (List) rulesByFolder.remove(oldName);
+        if (rulesByFolder.containsKey(newName)) {
+            ((List) rulesByFolder.get(newName)).addAll(rules);
+        } else {
+            rulesByFolder.put(newName, rules);
+        }
+
+        if (oldName.equals(folderName)) {
+            folderName = newName;
+        }
+        changed = true;
+        return true;
     }
 
     public void resetReport() {
@@ -254,7 +279,7 @@
     }
 
     /**
-     * True after any add, insert, remove or move, or when any rule is dirty.
+     * True after any add, insert, remove, move or rename, or when any rule is dirty.
      */
     public boolean isChanged() {
         if (changed) {
